The five list loaders in the asset helper each repeat the same steps: build a Gson instance, read the asset text, build the list type and parse. The grammar loaders also each spell out the full "english_hub/en_grammar/" folder in their own path string. Any fix to how assets are parsed must be copied five times, and moving the grammar folder means editing three strings. The repetition should collapse into one shared path and one folder name. Every public loader must keep its name, signature, asset paths and results, including null when an asset cannot be read.

Today every public loader in FileHelper is the same four statements with a different element type. Each one creates a Gson through new GsonBuilder().setPrettyPrinting().create() and fetches the text with loadJSONFromAsset. It then builds a Type from an anonymous TypeToken subclass and returns gson.fromJson(jsonStr, listType). The only parts that differ are the TypeToken's element type and the asset name. The comments on pretty printing and on the null result sit in loadDataFromJson only, so a reader of the other four has to assume they apply there as well.

The three grammar loaders add a second kind of repetition. loadIrregularVerbsFromJson, loadCommonMistakesFromJson and loadGrammarTipsFromJson each hard-code "english_hub/en_grammar/" at the front of their file name. The folder is one fact about how the assets are laid out, and it is stated three times.

I want one private generic method that takes the context, the asset name and the list Type, and does the reading and parsing. The public loaders then keep only what is really theirs: the TypeToken that names their element type, and the asset name. The TypeToken has to stay at each call site. Its anonymous subclass captures the full generic type List<ReadingTestModel> and similar, and that is what makes Gson build model objects instead of maps. Passing a Class for the element type would lose that, because List<T> is erased at runtime. So the helper takes a java.lang.reflect.Type, which the file already imports and already passes to fromJson.

I also considered having the helper take a TypeToken and call the fromJson overload that accepts one. That overload only exists in newer Gson releases, and nothing here shows which version the project uses. The Type overload is the one the file already calls, so I stay with it. Gson declares it as a generic method returning T. With the helper's return type List<T>, the compiler infers the right list type at each public call without a cast.

I will not turn the Gson into a shared static field, even though that would remove the construction line as well. Creating it per call is what the code does now. Changing the instance's lifetime is a separate decision and not part of removing duplication. The builder line moves into the helper, together with the comment that pretty printing only affects output. The comment about a null return moves into the helper's Javadoc, because that is now where the behaviour lives.

For the folder I add a private constant holding "english_hub/en_grammar/", with the trailing slash. Each grammar loader then concatenates its file name onto it. For the irregular verbs, "english_hub/en_grammar/" + "irregular_verbs.json" yields "english_hub/en_grammar/irregular_verbs.json", which is exactly today's literal. The same holds for common_mistakes.json and grammar_tips.json. The constant is private, so no caller can come to depend on it. The file header still correctly says that three loaders use fixed paths under english_hub/en_grammar.

Behaviour has to stay identical for every caller. The activities that iterate over loadCommonMistakesFromJson, loadGrammarTipsFromJson and loadIrregularVerbsFromJson get the same lists. ReadingTestActivity and SpeakingRVActivity pass their own names into loadDataFromJson and get List<ReadingTestModel> as before. loadJSONFromAsset is public and is called directly from other places, including a test, so I leave it untouched. The helper calls it rather than replacing it.

Take a missing asset, for example loadDataFromJson(context, "ielts_test/reading/nope.json"). Today open throws an IOException, the stack trace is printed, loadJSONFromAsset returns null, and gson.fromJson(null, listType) returns null. After the change the same calls run in the same order, just inside the helper, so the result is still null. A for-each over that result in the activities would fail just as it does now. Adding a null guard is outside this task. For a valid asset holding a two-element JSON array, both versions return a list of two model objects of the type named by the caller's TypeToken.

The Javadoc on loadObjectListFromJson says it follows the same steps as loadDataFromJson with QuestionModel as the element type. That stays true, since both now delegate to the helper. The per-loader comments in the common-mistakes and grammar-tips loaders still describe which asset they read, so they stay. The comment in the irregular-verbs loader about the fixed path stays above the line that now builds the path from the constant.

A test should pin down that each fixed-path loader still resolves its asset under english_hub/en_grammar and returns a non-empty list of its model type. It should also check that loadDataFromJson and loadObjectListFromJson return null for an asset name that does not exist. Together these cover the path concatenation and the unchanged null contract, which are the only two things the restructuring could plausibly break.

@@ -24,15 +24,25 @@
 import java.util.List;
 
 public class FileHelper {
+    // Folder under assets that holds the fixed grammar files.
+    private static final String GRAMMAR_ASSET_DIR = "english_hub/en_grammar/";
+
     public static List<ReadingTestModel> loadDataFromJson(Context context, String name) {
+        // The anonymous TypeToken subclass keeps the generic element type, so items become
+        // ReadingTestModel objects rather than generic maps.
+        Type listType = new TypeToken<List<ReadingTestModel>>() {}.getType();
+        return loadListFromAsset(context, name, listType);
+    }
+
+    /**
+     * Reads the named asset and parses it as the given List type. Returns null when the asset
+     * could not be read.
+     */
+    private static <T> List<T> loadListFromAsset(Context context, String name, Type listType) {
         // Pretty printing only affects Gson's output, so parsing here behaves as with a plain Gson
         // instance.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String jsonStr = loadJSONFromAsset(context, name);
-        // The anonymous TypeToken subclass keeps the generic element type, so items become
-        // ReadingTestModel objects rather than generic maps.
-        Type listType = new TypeToken<List<ReadingTestModel>>() {}.getType();
-        // Returns null when the asset could not be read.
         return gson.fromJson(jsonStr, listType);
     }
 
@@ -40,10 +50,8 @@
      * Same steps as loadDataFromJson, with QuestionModel as the element type.
      */
     public static List<QuestionModel> loadObjectListFromJson(Context context, String name) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String jsonStr = loadJSONFromAsset(context, name);
         Type listType = new TypeToken<List<QuestionModel>>() {}.getType();
-        return gson.fromJson(jsonStr, listType);
+        return loadListFromAsset(context, name, listType);
     }
 
     /**
@@ -68,28 +76,22 @@
     }
 
     public static List<IrregularVerbModel> loadIrregularVerbsFromJson(Context context) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // The asset must sit at this fixed path under assets.
-        String jsonStr = loadJSONFromAsset(context, "english_hub/en_grammar/irregular_verbs.json");
         Type listType = new TypeToken<List<IrregularVerbModel>>() {}.getType();
-        return gson.fromJson(jsonStr, listType);
+        return loadListFromAsset(context, GRAMMAR_ASSET_DIR + "irregular_verbs.json", listType);
     }
 
     public static List<MistakeItemModel> loadCommonMistakesFromJson(Context context) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // Same pattern as loadIrregularVerbsFromJson, reading the common-mistakes asset into
         // MistakeItemModel items.
-        String jsonStr = loadJSONFromAsset(context, "english_hub/en_grammar/common_mistakes.json");
         Type listType = new TypeToken<List<MistakeItemModel>>() {}.getType();
-        return gson.fromJson(jsonStr, listType);
+        return loadListFromAsset(context, GRAMMAR_ASSET_DIR + "common_mistakes.json", listType);
     }
 
     public static List<GrammarTipModel> loadGrammarTipsFromJson(Context context) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // Same pattern again, reading the grammar-tips asset into GrammarTipModel items.
-        String jsonStr = loadJSONFromAsset(context, "english_hub/en_grammar/grammar_tips.json");
         Type listType = new TypeToken<List<GrammarTipModel>>() {}.getType();
-        return gson.fromJson(jsonStr, listType);
+        return loadListFromAsset(context, GRAMMAR_ASSET_DIR + "grammar_tips.json", listType);
     }
 
 }
